The binding code of the statistics list adapter is harder to follow than its job requires. The metric table is built by counting through a fixed range and branching on the counter. Which parts of an item are shown is spelled out twice with opposite values. View lookup and the launch of the history screen sit in the middle of row binding. Adding a metric or changing what an item shows means keeping distant lines in step. Simplify this so each decision is stated once and reads in order. Items, labels, order, visibility and click behaviour must stay exactly as today.

The clearest problem is the construction of the metric table. The code starts a list with an empty ChindBean, then runs a loop with i from 0 to 4, and the first thing the loop body does after creating a bean is switch on i. Every pass takes a different branch, so nothing is really repeated. It is a straight sequence of five steps written as a loop, and the reader has to unroll it to see the table.

That shape also carries a hidden coupling. The bound of 5 has to agree with four numbered cases plus a default, and a comment exists only to explain that agreement. If someone adds a case 4 for a new metric and forgets the bound, the default branch never runs and 完全达标率 silently disappears from the table. If someone raises the bound without adding a case, the rate row appears twice. Neither mistake fails to compile.

I want the five metrics written one after the other in the order they appear. What is truly common to them is small: create a bean, give it a label, put it in the list. I move that into addMetric, which returns the bean so that the caller sets the three counters on it. The position in the code then decides the position in the table, and there is no number to keep in step.

I consider a helper that also takes the three counters as parameters, which would make each metric a single call. That would fix one parameter type for values coming from both the counts and the rates. The getters and setters pair up today without any type being spelled out here, and I would have to check the bean classes before naming one. Leaving the setter calls at the call site avoids the question and keeps each getter beside the setter it feeds.

One detail differs in sequence. At present a bean joins the list after its counters are set; with addMetric it joins first and is filled in afterwards. The list holds a reference to the same object, and it is a local list that nobody else reads until the method returns, so the finished contents are identical.

Take an entry whose task counts are 4, 5 and 6 and whose rates are 70, 80 and 90. Under the present loop, i equal to 0 gives 督导次数 with 4, 5, 6 at index 1, because index 0 is the empty bean, and i equal to 4 falls to the default and gives 完全达标率 with 70, 80, 90 at index 5. With the straight sequence, the first addMetric call fills index 1 and the fifth fills index 5, with the same values. The list has six elements both ways.

The second weakness is visibility. The answer-type branch hides iv_to_right and listView and shows listView1; the other branch does the reverse a good many lines further down. These are two halves of one decision, and they matter because views are recycled: a property set in one branch and forgotten in the other leaks from one row to the next. I name the condition answerType and derive all three visibilities from it in one spot, ahead of the branch.

The condition itself has to keep its order of evaluation. The emptiness test comes before the search tag is read, so binding a row without entries never touches filterVo. I keep the expression as it is and only store its result. For a row with an empty list, answerType is false, so the arrow and listView become visible and listView1 is gone, which is what the else branch does today.

Moving the visibility calls means that, for a count-table row, they now run before the adapter is attached to listView rather than after it. Both happen in the same bind call on the same thread, before any layout pass can run, so nothing different is drawn. I see no reason to preserve the old relative order at the price of keeping the duplicate lines.

In the answer-type branch, a local variable called list copies the row's entries and then inserts a blank DetailContent at index 0. Inside an adapter that name is easily confused with the adapter's own data, so I call it entries. I also put the blank in first and append the row's entries after it, which says directly what the insertion at index 0 says indirectly. For entries A, B and C, the present lines go from A, B, C to blank, A, B, C; the new ones start with the blank and arrive at the same four items. The row's own list is untouched in both.

Two further blocks get in the way of reading the binding. One is the run of findView calls that fills a new holder, which becomes createHolder. The other is the body of the click handler, which builds an Intent and a Bundle and starts ProblemHistoryXhActivity; it becomes openProblemHistory, taking the row. What remains in place is the inflation, the tag and the listener registration, so it is still evident when each of them happens.

The click path has one property I must not lose: the filter is read when the user taps, not when the row is bound. openProblemHistory reads the field filterVo itself and is called from inside onClick, so a filter supplied after binding is still the one used. Passing the filter along from bind time would look tidier and would be wrong. The key "filterVo" and the call to getFilterVo stay as they are, because the receiving screen probably depends on both.

While reading I notice that the answer-type branch never touches the click listener, so a recycled item may keep the one from an earlier count-table row. Clearing it would alter what a tap does, and this work is meant to leave behaviour alone. I leave that as a separate question rather than slip a functional change into a simplification.

A test should pin down what must not move. For a count-table row it should check six child items, the five labels in order and the counters of at least the first and last metric. For an answer-type row with three entries it should check four child items with the blank first, and that the source list still has three. Binding one recycled view as answer type, then count table, then answer type again should show the three visibilities flip each time, and a tap after replacing the filter should carry the newer one.

@@ -57,30 +57,25 @@
         // view is inflated.
         if (convertView == null) {
             convertView = layoutInflater.inflate(getLayoutId(), parent, false);
-            holder = new StatisticsXhAdapter.ViewHolder();
-            holder.iv_to_right = findView(convertView, R.id.iv_to_right);
-            holder.listView = findView(convertView, R.id.lv_list);
-            holder.listView1 = findView(convertView, R.id.lv_list2);
-            holder.tv_total = findView(convertView, R.id.tv_total);
-            holder.tv_title = findView(convertView, R.id.tv_title);
-            holder.llContent = findView(convertView, R.id.ll_content);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StatisticsXhAdapter.ViewHolder) convertView.getTag();
         }
         // The emptiness test runs first, so a row with no entries never reads the search tag and
         // always takes the count-table branch.
-        if (!rows.getList().isEmpty() && filterVo.getSearchTag().equals("ANSWER_TYPE")) {
-            holder.iv_to_right.setVisibility(View.GONE);
-            holder.listView.setVisibility(View.GONE);
-            holder.listView1.setVisibility(View.VISIBLE);
-            // The entries are copied into a new list so that inserting the blank element at index
-            // 0 leaves the row's own list untouched. For example, three entries become four child
-            // items, with an empty DetailContent at position 0.
-            List<StatisticsBean.DetailContent> list = new ArrayList<>();
-            list.addAll(rows.getList());
-            list.add(0,new StatisticsBean.DetailContent());
-            ChildrenAswerXhAdapter adapter = new ChildrenAswerXhAdapter(context, list, filterVo);
+        boolean answerType = !rows.getList().isEmpty() && filterVo.getSearchTag().equals("ANSWER_TYPE");
+        holder.iv_to_right.setVisibility(answerType ? View.GONE : View.VISIBLE);
+        holder.listView.setVisibility(answerType ? View.GONE : View.VISIBLE);
+        holder.listView1.setVisibility(answerType ? View.VISIBLE : View.GONE);
+        if (answerType) {
+            // The blank element goes into a new list, so the row's own list stays untouched. For
+            // example, three entries become four child items, with an empty DetailContent at
+            // position 0.
+            List<StatisticsBean.DetailContent> entries = new ArrayList<>();
+            entries.add(new StatisticsBean.DetailContent());
+            entries.addAll(rows.getList());
+            ChildrenAswerXhAdapter adapter = new ChildrenAswerXhAdapter(context, entries, filterVo);
             holder.listView1.setAdapter(adapter);
             holder.tv_title.setText(rows.getAnswerTypeName());
             holder.tv_total.setText("总计：" + rows.getAnswerTypeCnt());
@@ -89,9 +84,6 @@
             List<ChindBean> detailContent = rows.getList().isEmpty() ? new ArrayList<>() : getDetailContent(rows.getList().get(0));
             ChildrenStatisticsXhAdapter adapter = new ChildrenStatisticsXhAdapter(context, detailContent);
             holder.listView.setAdapter(adapter);
-            holder.iv_to_right.setVisibility(View.VISIBLE);
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.listView1.setVisibility(View.GONE);
             holder.tv_title.setText(rows.getWardName());
             // The total is cleared because a recycled view may still show the total from an
             // answer-type row.
@@ -99,20 +91,41 @@
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ProblemHistoryXhActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The field filterVo is read at click time, so a filter set later through
-                    // setFilterVo is used. Cloning it keeps the shared filter unchanged.
-                    bundle.putSerializable("filterVo", getFilterVo(filterVo, rows));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openProblemHistory(rows);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the children of a newly inflated item view.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_to_right = findView(itemView, R.id.iv_to_right);
+        holder.listView = findView(itemView, R.id.lv_list);
+        holder.listView1 = findView(itemView, R.id.lv_list2);
+        holder.tv_total = findView(itemView, R.id.tv_total);
+        holder.tv_title = findView(itemView, R.id.tv_title);
+        holder.llContent = findView(itemView, R.id.ll_content);
+        return holder;
+    }
+
+    /**
+     * Opens the problem history screen for one row. The field filterVo is read here, at click
+     * time, so a filter set later through setFilterVo is used. Cloning it keeps the shared filter
+     * unchanged.
+     */
+    private void openProblemHistory(StatisticsBean.Rows rows) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProblemHistoryXhActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("filterVo", getFilterVo(filterVo, rows));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -154,46 +167,42 @@
     private List<ChindBean> getDetailContent(StatisticsBean.DetailContent detailContent) {
         List<ChindBean> listContent = new ArrayList<>();
         listContent.add(new ChindBean());
-        // The bound of 5 matches cases 0 to 3 plus the default branch, which handles only i equal
-        // to 4.
-        for (int i = 0; i < 5; i++) {
-            ChindBean bean = new ChindBean();
-            switch (i) {
-                case 0:
-                    bean.setName("督导次数");
-                    bean.setTaskcnt1(detailContent.getTaskCnt1());
-                    bean.setTaskcnt2(detailContent.getTaskCnt2());
-                    bean.setTaskcnt3(detailContent.getTaskCnt3());
-                    break;
-                case 1:
-                    bean.setName("督导已结束");
-                    bean.setTaskcnt1(detailContent.getTaskOverCnt1());
-                    bean.setTaskcnt2(detailContent.getTaskOverCnt2());
-                    bean.setTaskcnt3(detailContent.getTaskOverCnt3());
-                    break;
-                case 2:
-                    bean.setName("督导未结束");
-                    bean.setTaskcnt1(detailContent.getTaskPlayCnt1());
-                    bean.setTaskcnt2(detailContent.getTaskPlayCnt2());
-                    bean.setTaskcnt3(detailContent.getTaskPlayCnt3());
-                    break;
-                case 3:
-                    bean.setName("问题类别数量");
-                    bean.setTaskcnt1(detailContent.getTaskAnswerCnt1());
-                    bean.setTaskcnt2(detailContent.getTaskAnswerCnt2());
-                    bean.setTaskcnt3(detailContent.getTaskAnswerCnt3());
-                    break;
-                default:
-                    bean.setName("完全达标率");
-                    bean.setTaskcnt1(detailContent.getTaskRate1());
-                    bean.setTaskcnt2(detailContent.getTaskRate2());
-                    bean.setTaskcnt3(detailContent.getTaskRate3());
-                    break;
-            }
-
-            listContent.add(bean);
-        }
+        ChindBean task = addMetric(listContent, "督导次数");
+        task.setTaskcnt1(detailContent.getTaskCnt1());
+        task.setTaskcnt2(detailContent.getTaskCnt2());
+        task.setTaskcnt3(detailContent.getTaskCnt3());
+
+        ChindBean over = addMetric(listContent, "督导已结束");
+        over.setTaskcnt1(detailContent.getTaskOverCnt1());
+        over.setTaskcnt2(detailContent.getTaskOverCnt2());
+        over.setTaskcnt3(detailContent.getTaskOverCnt3());
+
+        ChindBean play = addMetric(listContent, "督导未结束");
+        play.setTaskcnt1(detailContent.getTaskPlayCnt1());
+        play.setTaskcnt2(detailContent.getTaskPlayCnt2());
+        play.setTaskcnt3(detailContent.getTaskPlayCnt3());
+
+        ChindBean answer = addMetric(listContent, "问题类别数量");
+        answer.setTaskcnt1(detailContent.getTaskAnswerCnt1());
+        answer.setTaskcnt2(detailContent.getTaskAnswerCnt2());
+        answer.setTaskcnt3(detailContent.getTaskAnswerCnt3());
+
+        ChindBean rate = addMetric(listContent, "完全达标率");
+        rate.setTaskcnt1(detailContent.getTaskRate1());
+        rate.setTaskcnt2(detailContent.getTaskRate2());
+        rate.setTaskcnt3(detailContent.getTaskRate3());
         return listContent;
+    }
+
+    /**
+     * Appends a metric row with the given label and returns it, so that the caller can fill in its
+     * three counters.
+     */
+    private ChindBean addMetric(List<ChindBean> listContent, String name) {
+        ChindBean bean = new ChindBean();
+        bean.setName(name);
+        listContent.add(bean);
+        return bean;
     }
 
     /**
